When withTimeoutOrNull returns null, a caller whose block may itself return null cannot tell an expired limit from a real result. Callers should be able to supply their own fallback for an expired limit, without changing how the existing timeout functions behave.

withTimeoutOrNull returns `T?` and uses null to say that the limit expired, including the case where `timeMillis` is zero or negative. That works only while the block never returns null itself. With a limit of 100 and a block that returns null after 10 ms, the caller gets null; with the same limit and a block that is still suspended when the limit expires, the caller also gets null. `value ?: fallback` at the call site therefore applies the fallback to both.

The other route today is withTimeout, where the TimeoutCancellationException propagates. Catching it at the call site is fragile, because an enclosing timeout can throw the same type and a plain catch would swallow that one too. I prefer a separate function, withTimeoutOrElse, which takes an `onTimeout` lambda and returns a plain `T`. Adding a parameter to withTimeoutOrNull would blur a function whose name promises null, and it would change a signature that other code may already rely on.

The new function keeps its TimeoutCoroutine in a local variable and compares it with `e.coroutine`, so only its own expiry leads to the fallback and any other TimeoutCancellationException is rethrown. `onTimeout` runs after the try block, not in it, so a timeout thrown by the fallback itself never passes through that catch. I make it a suspend lambda so that the fallback can do suspending work, but that work is not covered by the limit. A zero or negative limit calls the fallback without starting the block, which matches the early return in withTimeoutOrNull.

With a limit of 100 and a fallback that returns "late", a block that returns null after 10 ms now gives null, and a block that outlasts the limit gives "late". A limit of 0 gives "late" at once. Tests should pin down those three cases, plus an enclosing timeout that expires first: its exception must propagate and the inner fallback must not run. The header comment says "Both", so it has to cover the third function as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending block under a time limit. withTimeoutOrNull gives null when its own limit
- * expires, while withTimeout lets the TimeoutCancellationException propagate. Both wrap the
+ * Runs a suspending block under a time limit. When its own limit expires, withTimeoutOrNull gives
+ * null, withTimeoutOrElse gives the result of a fallback, and withTimeout lets the
+ * TimeoutCancellationException propagate. All three wrap the
  * caller's continuation in a TimeoutCoroutine and hand it to runTimeoutCoroutine. That function
  * arms the timer, starts the block undispatched, and either returns the finished value at once or
  * returns COROUTINE_SUSPENDED so the result arrives later through the coroutine.
@@ -11,6 +12,25 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.TimeoutCancellationException
+
+public suspend fun <T> withTimeoutOrElse(timeMillis: Long, onTimeout: suspend () -> T, block: suspend CoroutineContextProvider.() -> T): T {
+    // A zero or negative limit goes straight to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
+
+    var coroutine: TimeoutCoroutine<T, T>? = null
+    try {
+        return suspendCoroutineUninterceptedOrReturn { uCont ->
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
+            coroutine = timeoutCoroutine
+            timeoutCoroutine.runTimeoutCoroutine(block)
+        }
+    } catch (e: TimeoutCancellationException) {
+        // A timeout of an enclosing coroutine is not ours to replace.
+        if (e.coroutine !== coroutine) throw e
+    }
+    // Called outside the try, so a timeout thrown by the fallback itself is never caught here.
+    return onTimeout()
+}
 
 public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineContextProvider.() -> T): T? {
     // A zero or negative limit returns null without running the block.
